The prize-win marquee line can come out misaligned. The widths of the fixed phrases (congratulations, "get", times, money and so on) are measured once and kept in static fields for the whole process. Every later item reuses them, even if the string resources have changed (for example after a language switch) or the item's paint measures differently. The drawn text then overlaps the next segment or leaves a gap, and the texture is cropped to the wrong width. Each line should be laid out from what it actually draws, measured when it is built.

Today prepareBitmap works in two passes that are only loosely tied together. The first pass computes eleven widths, and the second pass draws eleven pieces. Six of the widths are locals measured from the item's own data: the time prefix, the VIP icon, the winner name, the quoted gift name, the count and the reward. The other five are the static fields congratsTextWidth, congratsGetWidth, timesPrizeWidth, getMonWidth and moneyWidth. Each of those is measured only while it is still 0 or below, so in practice it is measured once, by the first item ever built, and never again.

The drawing pass does not reuse what it measured. It calls context.getString again for each fixed phrase, draws that string at currentX, and then advances currentX by the cached width. The drawn text and the distance moved are therefore two separate facts. They agree only as long as the string resource and the paint are the same as they were at the very first measurement. The field comment admits this: a cached value reflects "the paint settings in effect at that first measurement".

There are two realistic ways for them to disagree. The first is a change in string resources while the process lives on, such as a language change. The next item fetches the new text, but it measures nothing, because the static width is already above 0. The second is a paint that differs between items. The constructor passes !hasBackground to the superclass, which probably affects how the inherited paint is set up. Whatever the cause, the item built first decides the spacing for every item after it.

Here is a concrete case. Suppose the congratulations string measured 80 when it was cached, and the current resource text measures 110 with this paint. The text is drawn at x 0 and runs to 110. currentX only advances to 80, so the VIP icon or the winner name is drawn on top of the last 30 pixels of that phrase. If the new text measures 50 instead, there is a 30-pixel hole. In both cases totalWidth still counts 80, so xRatio in initTexture crops the texture to a width that does not match what was drawn. A long phrase near the end of the line, such as the money text, can even be cut off at the right edge.

The fix I want is a single source of truth for each piece of the line. I will describe the line as an ordered list of segments. Each segment holds either a string and its colour, or an icon bitmap, together with the width measured from exactly that string or bitmap. The list is built fresh every time prepareBitmap runs. totalWidth is then the sum over the list, and the drawing pass walks the same list, advancing by the stored widths. The text drawn and the space kept for it come from one measurement, so they cannot drift apart.

I prefer this to the smaller option the code suggests, which is to keep the statics and add some invalidation, such as resetting them when the locale changes. That would need a hook this class does not own. It would also do nothing for paint differences between instances. And it would leave the duplicated getString calls in place, so the next edit to one pass could again miss the other. Measuring nine or ten short strings per item costs almost nothing next to allocating an ARGB_8888 bitmap and uploading a texture, so the cache saves little. With the statics gone, their misleading comment goes too.

Rebuilding the segments on every prepareBitmap call also fits the existing lifecycle. After release, bitmap is null and textureId is 0. The next draw then reaches initTexture, which calls prepareBitmap again. With the new structure, a line rebuilt after release picks up the current string resources and the current paint. Today it would reuse the stale static widths.

The segment order and the conditions must stay exactly as they are. The time prefix, formatTime(amount) plus a trailing space, is added only when amount is above 0. The congratulations phrase comes next. The VIP icon is added only for vipType 100001 or 100002, when the drawable yields a bitmap, so any other positive type still keeps no space. The winner name follows when it is not null, then the "get" phrase, then the quoted gift name, then the count, which is always added so that 0 is still drawn as "0". The times phrase, the get-money phrase, the reward and the money phrase complete the line. The colours also stay the same: textColor for the fixed phrases and the time, and highlightColor for the name, gift, count and reward.

The old drawing code skipped any piece whose width was 0 or less. A small helper that measures a string and adds it only when the string is not null and its width is above 0 keeps that rule. For example, an empty winner name still produces nothing and takes no space. An icon is added only when its width is above 0, which matches the old senderVipWidth test.

The icon needs one detail. The old code drew the VIP bitmap with paint, whatever colour paint held at that moment. That colour is normally textColor, left over from the congratulations phrase, or from the time prefix if that phrase measured 0. The new loop sets the colour only for text segments and draws icons with the paint as it is. An icon therefore sees the same paint state as before, because the segments before it are the same.

The summation order is also unchanged. The old expression added amountTimeWidth, congratsTextWidth, senderVipWidth and so on from left to right. The new loop adds the segment widths in the same order, starting from 0, and a missing piece contributed 0 before. The float total is therefore the same whenever the measurements agree. For an unchanged setup with no time prefix and no icon, the widths 60, 80, 40, 70, 10, 30, 40, 20 and 20 still sum to 370. That matches the existing example comment, which I keep.

Outside prepareBitmap, very little changes. The bitmap sizing, the background fill and the tempHeight baseline stay as they are. getWidth, initTexture, draw, release and equals do not touch the removed statics, so they need no change. The caller builds an item with a context, a background flag and message fields, and it constructs and uses the item exactly as before. The only new imports are ArrayList and List. The segment type is a private nested class, so no other file can depend on it.

A test should pin down three things. First, totalWidth must equal the sum of paint.measureText over the strings that are actually drawn, plus the icon width when an icon is present. Second, two items built one after the other with different string resources must each get their own phrase widths, which is exactly what the static cache prevented. Third, a vipType outside the two known values, or an amount of 0, must add no width at all. Checking that currentX ends at totalWidth would also confirm that the two passes agree.

@@ -20,6 +20,8 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -34,14 +36,23 @@
 	private long reward;
 
 	/**
-	 * Static, so each width is measured once and shared by every instance. A value above 0 counts
-	 * as cached, using the paint settings in effect at that first measurement.
-	 */
-	private static float congratsTextWidth;
-	private static float congratsGetWidth;
-	private static float timesPrizeWidth;
-	private static float getMonWidth;
-	private static float moneyWidth;
+	 * One piece of the line: either a text drawn in a colour or an icon. The width is measured
+	 * from the same text or icon that is drawn, so every segment starts where the previous one
+	 * ends.
+	 */
+	private static final class Segment {
+		final String text;
+		final Bitmap icon;
+		final int color;
+		final float width;
+
+		Segment(String text, Bitmap icon, int color, float width) {
+			this.text = text;
+			this.icon = icon;
+			this.color = color;
+			this.width = width;
+		}
+	}
 
 	/**
 	 * The unpadded width of the drawn content, also returned by getWidth.
@@ -99,31 +110,26 @@
 		prepareBitmap();
 	}
 
-	private void prepareBitmap() {
-		float amountTimeWidth = 0;
-		float senderVipWidth = 0;
-		float senderNameWidth = 0;
-		float giftNameWidth=0;
-		float countWidth=0;
-		float rewardWidth=0;
-		
-		String amountTimeStr = null;
+	/**
+	 * Lists the segments of the line in display order. Each width is measured now, with the
+	 * current paint and the current string resources, so nothing measured earlier or by another
+	 * instance can shift the layout.
+	 */
+	private List<Segment> buildSegments() {
+		List<Segment> segments = new ArrayList<Segment>();
+
 		// The time prefix appears only when amount is above 0, with a trailing space to separate
 		// it from the next segment.
 		if (amount > 0) {
-			amountTimeStr = formatTime(amount) + " ";
-			amountTimeWidth = paint.measureText(amountTimeStr);
-		}
-
-		if (congratsTextWidth <= 0) {
-			congratsTextWidth = paint.measureText(context
-					.getString(R.string.kk_congratulations));
-		}
-
-		Bitmap senderVipBitmap = null;
+			addText(segments, formatTime(amount) + " ", textColor);
+		}
+
+		addText(segments, context.getString(R.string.kk_congratulations), textColor);
+
 		if (vipType > 0) {
-			// Only 100001 and 100002 yield an icon. Any other positive value leaves senderVipWidth
-			// at 0, so no icon is drawn and no space is kept for one.
+			Bitmap senderVipBitmap = null;
+			// Only 100001 and 100002 yield an icon. Any other positive value adds no segment,
+			// so no icon is drawn and no space is kept for one.
 			switch (vipType) {
 			case 100001:
 				senderVipBitmap = ((BitmapDrawable) context.getResources()
@@ -135,49 +141,59 @@
 				break;
 			}
 
-			if (senderVipBitmap != null) {
-				senderVipWidth = senderVipBitmap.getWidth();
+			if (senderVipBitmap != null && senderVipBitmap.getWidth() > 0) {
+				segments.add(new Segment(null, senderVipBitmap, 0,
+						senderVipBitmap.getWidth()));
 			}
 		}
 
 		if (winnerName != null) {
-			senderNameWidth = paint.measureText(winnerName);
-		}
-
-		if (congratsGetWidth <= 0) {
-			congratsGetWidth = paint.measureText(context
-					.getString(R.string.kk_congratulations_get));
-		}
+			addText(segments, winnerName, highlightColor);
+		}
+
+		addText(segments, context.getString(R.string.kk_congratulations_get), textColor);
 
 		if (giftName != null) {
-			giftNameWidth = paint.measureText(giftName);
-		}
-
-		// Always measured, so a count of 0 is still drawn as "0".
-		countWidth = paint.measureText(count + "");
-
-		if (timesPrizeWidth <= 0) {
-			timesPrizeWidth = paint.measureText(context
-					.getString(R.string.kk_times_prize));
-		}
-
-		if (getMonWidth <= 0) {
-			getMonWidth = paint.measureText(context
-					.getString(R.string.kk_get_mon));
-		}
-
-		rewardWidth = paint.measureText(reward + "");
-
-		if (moneyWidth <= 0) {
-			moneyWidth = paint.measureText(context
-					.getString(R.string.kk_money));
-		}
+			addText(segments, giftName, highlightColor);
+		}
+
+		// Always added, so a count of 0 is still drawn as "0".
+		addText(segments, count + "", highlightColor);
+
+		addText(segments, context.getString(R.string.kk_times_prize), textColor);
+
+		addText(segments, context.getString(R.string.kk_get_mon), textColor);
+
+		addText(segments, reward + "", highlightColor);
+
+		addText(segments, context.getString(R.string.kk_money), textColor);
+
+		return segments;
+	}
+
+	/**
+	 * Measures the text with the current paint and adds it. A null text or one without width adds
+	 * nothing, so nothing is drawn and no space is kept for it.
+	 */
+	private void addText(List<Segment> segments, String text, int color) {
+		if (text == null) {
+			return;
+		}
+		float width = paint.measureText(text);
+		if (width > 0) {
+			segments.add(new Segment(text, null, color, width));
+		}
+	}
+
+	private void prepareBitmap() {
+		List<Segment> segments = buildSegments();
 
 		// For example, with no time and no icon, widths of 60, 80, 40, 70, 10, 30, 40, 20 and 20
 		// sum to 370. The padded bitmap is then wider, and the extra columns stay empty.
-		totalWidth = amountTimeWidth + congratsTextWidth + senderVipWidth 
-				+ senderNameWidth + congratsGetWidth	+ giftNameWidth + countWidth + timesPrizeWidth
-				+ getMonWidth + rewardWidth + moneyWidth;
+		totalWidth = 0;
+		for (Segment segment : segments) {
+			totalWidth += segment.width;
+		}
 
 		// 统一宽高，按照2的幂进行，否则显示不了
 		bitmapWidth = nextPowerOfTwo((int) totalWidth);
@@ -200,76 +216,15 @@
 		float currentX = 0;
 		// 当前的X坐标
 
-		if (amountTimeWidth > 0) {
-			paint.setColor(textColor);
-			canvas.drawText(amountTimeStr, currentX, tempHeight, paint);
-			currentX += amountTimeWidth;
-		}
-
-		if (congratsTextWidth > 0) {
-			paint.setColor(textColor);
-			canvas.drawText(context.getString(R.string.kk_congratulations)
-					, currentX, tempHeight, paint);
-			currentX += congratsTextWidth;
-		}
-
-		// 用户VIP
-		if (senderVipWidth > 0) {
-			canvas.drawBitmap(senderVipBitmap, currentX, getBitmapTop(senderVipBitmap), paint);
-			currentX += senderVipWidth;
-		}
-
-		// 用户名
-		if (senderNameWidth > 0) {
-			paint.setColor(highlightColor);
-			canvas.drawText(winnerName, currentX, tempHeight, paint);
-			currentX += senderNameWidth;
-		}
-
-		if (congratsGetWidth > 0) {
-			paint.setColor(textColor);
-			canvas.drawText(context.getString(R.string.kk_congratulations_get)
-					, currentX, tempHeight, paint);
-			currentX += congratsGetWidth;
-		}
-
-		if (giftNameWidth > 0) {
-			paint.setColor(highlightColor);
-			canvas.drawText(giftName, currentX, tempHeight, paint);
-			currentX += giftNameWidth;
-		}
-
-		if (countWidth > 0) {
-			paint.setColor(highlightColor);
-			canvas.drawText(count + "", currentX, tempHeight, paint);
-			currentX += countWidth;
-		}
-
-		if (timesPrizeWidth > 0) {
-			paint.setColor(textColor);
-			canvas.drawText(context.getString(R.string.kk_times_prize)
-					, currentX, tempHeight, paint);
-			currentX += timesPrizeWidth;
-		}
-
-		if (getMonWidth > 0) {
-			paint.setColor(textColor);
-			canvas.drawText(context.getString(R.string.kk_get_mon)
-					, currentX, tempHeight, paint);
-			currentX += getMonWidth;
-		}
-
-		if (rewardWidth > 0) {
-			paint.setColor(highlightColor);
-			canvas.drawText(reward + "", currentX, tempHeight, paint);
-			currentX += rewardWidth;
-		}
-
-		if (moneyWidth > 0) {
-			paint.setColor(textColor);
-			canvas.drawText(context.getString(R.string.kk_money)
-					, currentX, tempHeight, paint);
-			currentX += moneyWidth;
+		for (Segment segment : segments) {
+			if (segment.icon != null) {
+				// 用户VIP, drawn with the paint as the previous text segment left it
+				canvas.drawBitmap(segment.icon, currentX, getBitmapTop(segment.icon), paint);
+			} else {
+				paint.setColor(segment.color);
+				canvas.drawText(segment.text, currentX, tempHeight, paint);
+			}
+			currentX += segment.width;
 		}
 		
 		bitmap = wrapBitmap;
